A profile handed to showProfile before the account tab has been opened is silently discarded. When the user later opens that tab, nothing passes the data on, so the screen can lack a profile the app already had. The most recent profile received early should appear once the account screen is up. Avatar results that arrive before the account fragment exists should still be dropped.

showProfile currently forwards its argument through myProfileControllerFragmentOrNull()?.showProfile(data). Until the account fragment exists, that helper returns null, so the safe call does nothing and the CoreUserModel is lost. The fragment is only created in loadMyProfileControllerFragment, on the first visit to the tab, and that branch has no profile to give it. A profile is probably loaded soon after the home screen starts, while the guide tab is showing, so the early case is likely to be the usual one. Whether AccountFragment also fetches a profile by itself still has to be checked; if it does, a second delivery of the same data should be harmless.

The simplest repair would be to create AccountFragment inside showProfile, but that would give up creating tabs only when they are needed. Instead I keep the data in a nullable pendingProfile and hand it over when the tab is first opened. Calling showProfile straight after the constructor is also tempting, but at that point the fragment has no view, and showProfile on it probably touches views. I therefore wait for the fragment to start, using FragmentLifecycleCallbacks from the FragmentManager this class already holds. By onFragmentStarted the view has been created, and that callback needs no new imports.

The callback has to be registered before loadAndReplaceFragment runs, because I should not assume whether the transaction executes immediately or later. It ignores every fragment other than myProfileControllerFragment, unregisters itself on the first match and clears pendingProfile, so returning to the tab later does not replay old data. If nothing is waiting when the tab is opened, no callback is registered at all.

Ordering needs care. Suppose profile A arrives first, the tab is opened, and profile B arrives after the fragment is created but before it starts. B goes directly to the fragment, as it does today, and showProfile clears pendingProfile at the same moment, so A cannot overwrite B when the fragment starts. If A and then B both arrive before the tab is opened, the present lines discard both, while the new ones keep only B and show it on start. With A alone, opening the tab today delivers nothing, and afterwards it delivers A once. A profile that arrives when the account fragment is already running takes the same direct path as before.

onUpdateAvatarForResult keeps its behaviour, since an activity result belongs to a request that the account screen probably started itself, and replaying it later makes little sense. The comments that describe both callbacks as dropped need to separate the two cases. A test should pin down that an early profile reaches the account fragment exactly once after it starts, that the newest of several early profiles wins, and that a profile arriving between creation and start is not replaced by an older one.

@@ -3,8 +3,8 @@
  * fragment only when it is first needed. Construction shows the guide fragment at once. After
  * that, goToFragment either creates the tab's fragment and loads it, adding it to pages, or swaps
  * the cached instance back in. activeFragment is the fragment being swapped out on every change,
- * so the init block must set it before any switch. Profile and avatar callbacks reach the account
- * fragment only once it exists.
+ * so the init block must set it before any switch. A profile that arrives before the account
+ * fragment exists is kept and shown when that fragment starts; early avatar results are dropped.
  */
 package com.braririo.modules.main.presentation.fragmentsManager
 
@@ -152,6 +152,7 @@
     private fun loadMyProfileControllerFragment() {
         if (myProfileControllerFragmentOrNull() == null) {
             myProfileControllerFragment = AccountFragment()
+            showPendingProfileOnStart()
             loadAndReplaceFragment(myProfileControllerFragment, "AccountFragment")
         } else {
             replaceFragment(myProfileControllerFragment)
@@ -195,14 +196,45 @@
     }
 
     /**
-     * Until the account tab has been opened, the profile data is silently dropped.
+     * Newest profile received before the account fragment existed, or null if none is waiting.
+     */
+    private var pendingProfile: CoreUserModel? = null
+
+    /**
+     * Until the account tab has been opened, the newest profile is kept for its first start. A
+     * profile passed on directly is newer than any kept one, so the kept one is discarded.
      */
     override fun showProfile(data: CoreUserModel) {
-        myProfileControllerFragmentOrNull()?.showProfile(data)
-    }
-
-    /**
-     * Avatar results that arrive before the account fragment exists are likewise dropped.
+        val accountFragment = myProfileControllerFragmentOrNull()
+        if (accountFragment == null) {
+            pendingProfile = data
+        } else {
+            pendingProfile = null
+            accountFragment.showProfile(data)
+        }
+    }
+
+    /**
+     * Must be called before the account fragment's transaction, so that its start is not missed.
+     * The profile is held back until then because the fragment has no view when it is created.
+     */
+    private fun showPendingProfileOnStart() {
+        if (pendingProfile == null) return
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f !== myProfileControllerFragment) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    pendingProfile?.let { myProfileControllerFragment.showProfile(it) }
+                    pendingProfile = null
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * Avatar results that arrive before the account fragment exists are dropped, not kept.
      */
     override fun onUpdateAvatarForResult(requestCode: Int, resultCode: Int, data: Intent?) {
         myProfileControllerFragmentOrNull()?.onUpdateAvatarForResult(requestCode, resultCode, data)
